The network command test repeats itself a lot. The same one-field form entity is rebuilt by hand for almost every request, and every answer is unwrapped field by field at each call site. The multipart checks squeeze five expectations into one chained condition, so a failure only dumps the whole body and never says which part is missing. The listener boilerplate also buries the short logic of the send-and-wait helper. I want the test shorter and easier to extend. Every existing expectation must stay, and a failing multipart check must name the part it did not find.

The first test builds a local list called form, holding one BasicNameValuePair whose value is Chinese text. It then passes that list into entity(path, form, null, null) for the plain form request, for the POST check after the loop, for both error codes and for the closing POST check. That is the same four-argument call with the same two nulls five times. Only the path and the async flag differ. The pool test also builds entities, but with null params, so it and the upload calls are the places that really need entity's full signature.

Each answer comes back as a JSONObject, and the call sites immediately pull out "body", "error" or "method" with getString. The pair "call(...).getString("body")" appears for the form request, the string entity and both upload variants. "call(...).getString("error")" appears for the 500 and 404 paths and twice more in the pool test. None of this is wrong, but the assertion lines run long and their purpose is harder to read.

The real weakness is the upload assertion. For the bitmap-plus-file upload, the test joins five contains checks with && inside one assertTrue and passes body as the message. If the server echo changes so that, say, "file text" is missing, the failure shows the entire multipart body. The reader then has to scan it by hand to find which of the five fragments is absent. The file-only upload has the same pattern with two fragments. The check is strict enough, but its diagnostics are poor, and the chained condition is hard to extend with another part.

I will lift the form list into a static final field, FORM, because its value never changes and no test mutates it. On top of it I add a small helper, post(path), that returns entity(path, FORM, null, null). The five repeated calls in the first test then read as post("/form"), post("/code/500") and so on. The upload calls keep calling entity directly, because they pass bitmaps and files. The pool test keeps entity("/form", null, null, null), because it deliberately sends no params. Switching it to post would change what that request carries, so I leave it alone.

For unwrapping answers I add bodyOf(entity, async) and errorOf(entity, async). Each is call followed by the same getString as before. Under the old and the new lines alike, getString throws a JSONException when the key is absent. For example, a request that was expected to fail but came back with a normal answer still fails the test with that exception, exactly as now. For "method" there are only two uses, so I keep call(...).getString("method") inline rather than add a third helper that saves almost nothing.

For the multipart expectations I add assertParts(body, parts...). It loops over the expected fragments and asserts each one separately, with the message "no " + part + " in " + body. Each fragment the old chain required is still required, in the same order, and the first missing one fails the test. The check is therefore exactly as strict as before. Take a body that has every fragment except "file text". The old line fails with the body alone as its message. The new line fails on the fifth fragment with a message that starts "no file text in" and is followed by the body. When all five are present, both versions pass. The file-only upload gets assertParts with its two fragments in the same way.

I thought about folding the two upload variants into a table of (bitmaps, expected parts) rows. With only two rows, and the loop over async already wrapping them, a table would add structure without saving lines. Two assertParts calls read more directly. I also thought about sharpening the file-only case by asserting that no pic1 part is sent. That rests on a promise from the multipart builder that I have not confirmed, so I keep to the expectations the test already has.

The call helper holds a twenty-line anonymous NetListener. Three of its five methods are empty, and the two that matter only push into a LinkedBlockingQueue. The helper's actual job is to pick AsyncNetCMD with or without a dialog owner, or NetCMD, and then wait, and that is hard to see under the listener. I move the listener into a private static nested class, AnswerQueue, which implements NetListener and owns the answers queue. onConnectionRecieveData adds the JSON. onConnectionError adds a fresh JSONObject with "error" set to the message and rethrows any JSONException as a RuntimeException, just as now. The other three stay empty. The method names, including the existing spelling of onConnectionRecieveData, stay as they are, since they implement the interface.

After that, call creates one AnswerQueue, dispatches exactly as before, waits through AppSteps.waitUntil until listener.answers is not empty, and returns listener.answers.poll(). The listener must be final because the anonymous Callable reads it. The queue stays a LinkedBlockingQueue, because answers from NetCMD arrive on a pool thread while the test thread polls, and the thread-safe queue is why that is fine today. The javadoc on call still describes it correctly: the answer, or {"error": message}.

AnswerQueue can be static because it touches no instance state of the test. That also keeps it from holding a reference to the test instance while a command runs on another thread. NetListener sits in the same package as the test, so implementing it from a nested class needs no new import. BlockingQueue and LinkedBlockingQueue are already imported.

The imports otherwise stay as they are. Collections, List, NameValuePair and BasicNameValuePair are still used, now by the field and by entity's parameters. assertTrue is still used inside assertParts, and assertFalse is still used by the dialog check in the pool test. BaseStringEntity is still passed to bodyOf. Since call already accepts it, it must be a BaseEntity, and bodyOf takes the same parameter type.

Order matters in the first test because the pool is shared. The two error requests still run before the final POST, so the comment about error answers giving their connections back still describes what that last request proves. I keep the comment unchanged. The 500 still goes through the async path and the 404 through NetCMD, so both error paths stay covered.

In the pool test, both shutdownThreadPool calls and the sixteen busy tasks per pool are untouched. Only the two error assertions switch to errorOf. The expected "网络出问题啦" and the check that the latest dialog is no longer showing stay the same.

After the rewrite, a reader should still find every assertion the test made before: the percent-encoded form body, the string body echoed twice, each multipart fragment for both upload variants under both async values, POST as the method twice, the two server error messages and the two pool rejection messages. What changes is how a failing multipart check reports itself, and how much boilerplate surrounds the rest.

@@ -40,6 +40,7 @@
 public class NetCMDTest {
 	private HttpServer peer;
 	private Activity dialogOwner;
+	private static final List<NameValuePair> FORM = Collections.<NameValuePair>singletonList(new BasicNameValuePair("name", "张三"));
 
 	@Before
 	public void startPeer() throws Exception {
@@ -53,8 +54,7 @@
 
 	@Test
 	public void sendsFormStringAndMultipartAndReportsServerErrors() throws Exception {
-		List<NameValuePair> form = Collections.<NameValuePair>singletonList(new BasicNameValuePair("name", "张三"));
-		assertEquals("name=%E5%BC%A0%E4%B8%89", call(entity("/form", form, null, null), true).getString("body"));
+		assertEquals("name=%E5%BC%A0%E4%B8%89", bodyOf(post("/form"), true));
 		BaseStringEntity json = new BaseStringEntity() {
 			{
 				url = TestPeer.url(peer, "/string");
@@ -74,19 +74,17 @@
 		HashMap<String, File> files = new HashMap<String, File>();
 		files.put("f.txt", file);
 		for (boolean async : new boolean[] { true, false }) {
-			assertEquals("{\"a\":1}", call(json, async).getString("body"));
-			String body = call(entity("/upload", form, bitmaps, files), async).getString("body");
-			assertTrue(body, body.contains("name=\"name\"") && body.contains("name=\"pic1\"; filename=\"a.png\"")
-					&& body.contains("\u0089PNG") && body.contains("name=\"file1\"; filename=\"f.txt\"") && body.contains("file text"));
-			body = call(entity("/upload", form, null, files), async).getString("body");
-			assertTrue(body, body.contains("name=\"file1\"; filename=\"f.txt\"") && body.contains("file text"));
-		}
-		assertEquals("POST", call(entity("/form", form, null, null), false).getString("method"));
-
-		assertEquals("服务器出错", call(entity("/code/500", form, null, null), true).getString("error"));
-		assertEquals("服务器出错", call(entity("/code/404", form, null, null), false).getString("error"));
+			assertEquals("{\"a\":1}", bodyOf(json, async));
+			assertParts(bodyOf(entity("/upload", FORM, bitmaps, files), async), "name=\"name\"", "name=\"pic1\"; filename=\"a.png\"",
+					"\u0089PNG", "name=\"file1\"; filename=\"f.txt\"", "file text");
+			assertParts(bodyOf(entity("/upload", FORM, null, files), async), "name=\"file1\"; filename=\"f.txt\"", "file text");
+		}
+		assertEquals("POST", call(post("/form"), false).getString("method"));
+
+		assertEquals("服务器出错", errorOf(post("/code/500"), true));
+		assertEquals("服务器出错", errorOf(post("/code/404"), false));
 		// the error answers gave their connections back: the next request goes through
-		assertEquals("POST", call(entity("/form", form, null, null), true).getString("method"));
+		assertEquals("POST", call(post("/form"), true).getString("method"));
 	}
 
 	@Test
@@ -108,9 +106,9 @@
 			AsyncNetCMD.getThreadPool().execute(busy);
 		}
 		try {
-			assertEquals("网络出问题啦", call(entity("/form", null, null, null), false).getString("error"));
+			assertEquals("网络出问题啦", errorOf(entity("/form", null, null, null), false));
 			dialogOwner = Robolectric.buildActivity(Activity.class).setup().get();
-			assertEquals("网络出问题啦", call(entity("/form", null, null, null), true).getString("error"));
+			assertEquals("网络出问题啦", errorOf(entity("/form", null, null, null), true));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			hold.countDown();
@@ -138,31 +136,28 @@
 		};
 	}
 
+	private BaseEntity post(String path) {
+		return entity(path, FORM, null, null);
+	}
+
+	private String bodyOf(BaseEntity entity, boolean async) throws Exception {
+		return call(entity, async).getString("body");
+	}
+
+	private String errorOf(BaseEntity entity, boolean async) throws Exception {
+		return call(entity, async).getString("error");
+	}
+
+	/** Checks each part on its own, so a failure names the part that is missing. */
+	private static void assertParts(String body, String... parts) {
+		for (String part : parts) {
+			assertTrue("no " + part + " in " + body, body.contains(part));
+		}
+	}
+
 	/** Sends through AsyncNetCMD (answer on the main thread; with a progress dialog once dialogOwner is set) or NetCMD (answer on its pool thread); the answer, or {"error": message}. */
 	private JSONObject call(BaseEntity entity, boolean async) throws Exception {
-		final BlockingQueue<JSONObject> answers = new LinkedBlockingQueue<JSONObject>();
-		NetListener listener = new NetListener() {
-			public void onConnectionOpen(String url) {
-			}
-
-			public void onConnectionRecieveData(JSONObject json, String url) {
-				answers.add(json);
-			}
-
-			public void onConnectionError(int type, String message, String url) {
-				try {
-					answers.add(new JSONObject().put("error", message));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-
-			public void onConnectionClose(String url) {
-			}
-
-			public void onConnectionFinish(String url) {
-			}
-		};
+		final AnswerQueue listener = new AnswerQueue();
 		if (async && dialogOwner != null) {
 			new AsyncNetCMD(entity, listener).excute(dialogOwner, null, null);
 		} else if (async) {
@@ -172,9 +167,35 @@
 		}
 		AppSteps.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return !answers.isEmpty();
+				return !listener.answers.isEmpty();
 			}
 		});
-		return answers.poll();
+		return listener.answers.poll();
+	}
+
+	/** Queues each answer, or {"error": message} for an error, for call to wait on. */
+	private static class AnswerQueue implements NetListener {
+		final BlockingQueue<JSONObject> answers = new LinkedBlockingQueue<JSONObject>();
+
+		public void onConnectionOpen(String url) {
+		}
+
+		public void onConnectionRecieveData(JSONObject json, String url) {
+			answers.add(json);
+		}
+
+		public void onConnectionError(int type, String message, String url) {
+			try {
+				answers.add(new JSONObject().put("error", message));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		public void onConnectionClose(String url) {
+		}
+
+		public void onConnectionFinish(String url) {
+		}
 	}
 }
